On a visit route, tapping a shop's picture opens the full-size viewer with only that one picture in it. Anyone checking the storefronts along a route has to go back to the list, find the next shop and tap again, for every stop. Opening a picture should hand the viewer all the pictures of the route, in route order, with the tapped one as the current picture. Shops without a picture are left out, and a picture shared by several shops appears once. Tapping a shop that has no picture should still do nothing.

The tap handler on `iv_store` checks that `bean.getImg()` is not empty, builds a fresh `ArrayList`, adds that single string, and passes both the string and the list to `ShowOriginPicActivity.navigateTo`. The call takes a current picture and a list of pictures, yet the list never holds anything except the current one. The rest of the route is simply not offered to the viewer, although the adapter is built from the full list of shops.

The cause is that the handler only knows its own `bean`. The constructor takes `data` and forwards it to `super`, and nothing in this class keeps hold of it afterwards. `BaseAdapter` probably has its own field for the rows, but I do not want to guess its name or visibility, so I keep a private reference, `shops`, assigned right after the `super` call. It points at the same list object, not a copy, and the constructor signature stays as it is. `VisitLineDetailActivity` passes its `mListData` there, so that construction compiles unchanged.

I considered building the picture list once in the constructor. That is cheaper per tap, but an activity of this sort probably creates its adapter first and fills the list once the route has loaded, so an early snapshot could be empty or stale. Building it inside `convert` would repeat the whole walk for every row that is bound. Gathering it at tap time costs one short pass over the shops, only when somebody actually opens a picture, and it reads whatever the list holds at that moment.

The gathering goes into a small method, `collectRoutePictures`, which takes the tapped picture and returns an `ArrayList<String>`, the same type the handler passes today. It walks the shops in order, skips any whose `getImg()` is null or empty, and skips a picture it already has. The first rule matters because an empty entry would probably give the viewer a blank page. The second matters because the viewer is told the current picture by its string, so it probably finds its starting page by looking that string up; with repeats, two pages would answer to the same string and the one it opens on could be ambiguous.

Take a route of four shops whose images are "a.jpg", "", "c.jpg" and "a.jpg". Tapping the third shop today calls the viewer with "c.jpg" and the list ["c.jpg"]. With the new lines the current picture is still "c.jpg", and the list is ["a.jpg", "c.jpg"]. Tapping the fourth shop today gives "a.jpg" with ["a.jpg"]; afterwards it gives "a.jpg" with the same two-entry list, positioned at the picture it shares with the first shop. Tapping the second shop does nothing either way, since the emptiness check around the call is untouched.

One case needs care: the rows could come to show shops that are not in the list I hold, if the base class is ever given a different list after construction. The tapped picture would then be missing from the gathered pictures, and the viewer would be asked to start on something it does not have. In that situation the method throws away what it gathered and returns only the tapped picture, which is exactly what the handler passes at present. That seems better than mixing one shop's picture with those of an unrelated route.

The duplicate check uses `contains` on the list, which is quadratic in the number of pictures. A visit route is probably a few dozen stops, so a linked set would add an import and a conversion for no noticeable gain. The list presumably travels to the viewer in an intent, and short strings in that quantity should be no trouble there either.

What I still have to check is that `ShowOriginPicActivity` really pages through the list and starts at the picture it is given. The shape of the call strongly suggests it, but this handler has only ever sent one entry. The opening comment also needs to say that the viewer receives the route's pictures, and the comment above the tap handler should explain why the list is gathered at tap time.

A test should pin down the list for the four-shop route above, from a tap on the third shop and on the fourth: order kept, blank left out, repeat collapsed, current picture always present. It should also add a shop to the list after the adapter is constructed and confirm its picture is included, and cover a tapped picture absent from the list, where only that picture comes back. The tap on a shop without a picture should be confirmed to open nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the shops of a visit route to rows showing shop name, address and image. Tapping the name
  * shows it in full in a popup below it, with the name kept unclickable until shortly after the
- * popup closes. Tapping the image opens it full size when a URL exists.
+ * popup closes. Tapping the image opens it full size when a URL exists, together with the images
+ * of the other shops on the route.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -29,8 +30,12 @@
  */
 public class VisitLineDetailAdapter extends BaseAdapter<VisitLineDetailBean.DataBean.ShopDataBean> {
 
+    // The caller's own list, not a copy, so shops loaded after construction are seen as well.
+    private final List<VisitLineDetailBean.DataBean.ShopDataBean> shops;
+
     public VisitLineDetailAdapter(Context context, List<VisitLineDetailBean.DataBean.ShopDataBean> data, int layoutId) {
         super(context, data, layoutId);
+        this.shops = data;
     }
 
     @Override
@@ -67,16 +72,40 @@
         }
         GlideUtils.loadImageRound(mContext, url, R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_store));
         // The full view reads img again rather than the local url, so a shop with no image does
-        // nothing on tap; mContext must be an Activity for the cast.
+        // nothing on tap; mContext must be an Activity for the cast. The route's pictures are
+        // gathered on tap, not while binding, so they match the shops loaded by then.
         holder.getView(R.id.iv_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(bean.getImg())) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(bean.getImg());
-                    ShowOriginPicActivity.navigateTo((Activity) mContext, bean.getImg(), list);
+                    String current = bean.getImg();
+                    ShowOriginPicActivity.navigateTo((Activity) mContext, current, collectRoutePictures(current));
                 }
             }
         });
     }
+
+    /**
+     * Collects the pictures of all shops on the route, in route order, for the full size view.
+     * Shops without a picture are left out and a picture shared by several shops is listed once,
+     * so the current picture has exactly one place in the result.
+     *
+     * @param current the picture that was tapped, never empty
+     * @return the pictures of the route, always containing current
+     */
+    private ArrayList<String> collectRoutePictures(String current) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (VisitLineDetailBean.DataBean.ShopDataBean shop : shops) {
+            String img = shop.getImg();
+            if (!TextUtils.isEmpty(img) && !pictures.contains(img)) {
+                pictures.add(img);
+            }
+        }
+        // The tapped row is not from this list, so the other pictures do not belong with it.
+        if (!pictures.contains(current)) {
+            pictures.clear();
+            pictures.add(current);
+        }
+        return pictures;
+    }
 }
